About fifteen expression and statement kinds are compared with no child properties at all. These include return and throw statements, parenthesized, cast and conditional expressions, field and array access, infix, postfix and instanceof expressions, super calls and super field access, type literals and anonymous class bodies. Any difference inside one of them replaces the whole node. For example, changing one literal in `return a + 1;` records a replacement of the entire return statement.

These kinds should get diffs as narrow as blocks and method calls already get. A whole-node replacement must still happen whenever a narrow diff could miss part of the change, such as an operator that also changed or an argument that was added or removed.

Every visit method hands its node to compareNode together with an array of structural properties. When that array is null, compareNode does three things. It checks the class. It checks the printed text. It runs whatever differs were given. If none of them detects a change, it records a single replacement of the whole node. ReturnStatement, ThrowStatement, CastExpression, ConditionalExpression, ParenthesizedExpression, ArrayAccess, FieldAccess, InstanceofExpression, AssertStatement, PostfixExpression, InfixExpression, SuperFieldAccess, SuperMethodInvocation, TypeLiteral and AnonymousClassDeclaration are all visited this way today. All of them have child nodes. So a one-token change deep inside, say, `return compute(a, b);` becomes a replacement of the whole return statement, while the same call sitting in an ExpressionStatement would be narrowed down to the argument.

The obvious fix is to copy the pattern the file already uses and pass the child properties of each of these kinds to compareNode. I do not want to do only that, because the existing loop over properties has two weak spots that these kinds would expose much more than blocks do.

The first weak spot is attributes that are not children. InfixExpression carries an operator, PostfixExpression an operator, and SuperMethodInvocation a qualifier and type arguments. If I list only the operands and the operator changes along with one operand, the loop descends into that operand. The child diff ends the comparison, and the operator change is silently lost. The comment on the PrefixExpression visit already admits half of this: an operator change alone ends as a whole-node replacement, but an operator change plus an operand change would probably be narrowed to the operand.

The second weak spot is that the loop stops at the first property whose children end the comparison. If two listed children both changed, for example the condition and the then-branch of `c ? x : y`, only the first one is probably reported. List properties have a third risk. In most other places in the file, a list property is preceded by an added/removed differ, because detectDiffsInChildren is probably not meant to pair lists of different lengths. SuperMethodInvocation and AnonymousClassDeclaration have no such differ today.

So descent has to be conditional. I will add a small wrapper, compareSingleChangedChild. It decides whether the listed properties may be used and then delegates to compareNode, either with those properties or with null. A helper, hasSingleChangedChild, walks every property the node type declares through structuralPropertiesForType and compares the printed value on both sides with String.valueOf. That covers child nodes, node lists and simple values such as operators in one rule. Any differing property that is not listed means no descent. A differing list property whose sizes differ also means no descent. Finally, the count of differing listed properties must be exactly one. In every other case the node goes to compareNode with null properties, which is exactly today's behaviour for these kinds.

I prefer this to adding a flag inside compareNode. compareNode has a varargs tail, so a new parameter would touch every call in the file. It would also tempt me to change how Assignment, IfStatement or EnhancedForStatement behave, which the task does not ask for. The existing kinds keep their current calls untouched. Delegating also means the differs, the text test, the diffTree bookkeeping and recordDiff stay in one place, and the order in which differs run before children is unchanged.

The class test needs care. InfixExpression is exempt from it in compareNode, so a visited `i + 1` can be paired with a PostfixExpression `i++`. Calling getStructuralProperty with an InfixExpression descriptor on a PostfixExpression would throw. That exception would not be caught, because the try block in compareNode only wraps the differ loop. The wrapper therefore only considers descent when currentNode is non-null and of the same class. A class mismatch goes to compareNode with null properties. It still reaches IncrementDecrementDiffVisitor for infix nodes and still records the whole-node replacement for the others. A null currentNode is passed through unchanged, so compareNode keeps returning early without pushing a diff level.

Take `return a + 1;` paired with `return a + 2;`. Today the ReturnStatement visit records one replacement of the return statement. With the new code, the return statement has one changed property, its expression, so compareNode descends into it. The infix expressions share a class and an operator, their extended operands print the same, and only the right operand differs. IncrementDecrementDiffVisitor gets its chance first, as before. Then the left operands are compared. Their text is equal, so the nested compareNode records nothing, and detectDiffsInChildren probably returns false. Then the NumberLiteral pair 1 and 2 is compared, and the result is a replacement of just the literal.

Now take `a + b` paired with `a - c`. The operator property differs and is not listed, so the helper answers false. The node is compared with null properties and replaced whole, the same as today and now also correct. `super.run(x)` against `super.run(x, y)` has a changed arguments list with sizes one and two, so it is replaced whole as well. `super.run(x)` against `super.run(z)` descends into the single argument.

A few edge cases follow from how the helper prints values. An optional child that is present on only one side, like a return value or an assert message, prints "null" on one side, so it counts as the single changed property. compareNode then skips that property because of its own null check and ends with the whole-node replacement, which matches today. If every property prints the same, the count is zero and the helper answers false. That case does no harm anyway, because compareNode returns early when the printed nodes are equal. ConditionalExpression, ArrayAccess, CastExpression, FieldAccess, InstanceofExpression and SuperFieldAccess list all of their children. Whichever single child changed is descended into, and two changed children fall back to a whole replacement rather than losing the second one.

There is also the case where the one changed child is descended into but detectDiffsInChildren reports nothing narrower. compareNode then falls through to its final recordDiff, so the outcome is never coarser than today's. Overwriting stays on for all of these kinds, as the current calls pass true. AnonymousClassDeclaration descends into its body declarations only when their count is unchanged. Each paired declaration then goes through its own visit, so a changed statement in an anonymous listener's method is narrowed through the MethodDeclaration and Block differs instead of replacing the whole anonymous class.

Several comments have to follow. The file header says each visit hands its node to compareNode, and that needs a sentence about the wrapper. The javadoc above the AnonymousClassDeclaration visit calls it an example of a kind with no child recursion, which will be false, so it has to be reworded while keeping the general statement about the kinds left on null properties. The InfixExpression comment should mention when operands are descended into. I am leaving TypeDeclarationStatement alone, because its declaration property depends on the AST level.

Tests should pin down several things. A single changed literal inside a return statement or a conditional branch must yield a replacement of just that literal. An operator change combined with an operand change must replace the whole infix or postfix node. An added argument in a super call must replace the whole call. Two changed branches of a conditional must replace the conditional. An infix expression paired with a postfix one must behave exactly as before, through IncrementDecrementDiffVisitor or the whole-node replacement. Callers that build the manager from a compilation unit and two source strings keep the same constructor, so existing tests only see narrower diffs in these specific shapes.

@@ -6,7 +6,9 @@
  * each differ look for one specific kind of change, descends into the listed children through
  * detectDiffsInChildren, and replaces the whole node if nothing narrower was found. Every
  * compareNode call returns false, so for those node kinds the standard traversal does not descend
- * on its own.
+ * on its own. Several expression and statement kinds go through compareSingleChangedChild
+ * instead, which descends into their listed children only when exactly one of them changed and
+ * nothing else in the node did, and otherwise hands the node to compareNode without children.
  */
 package com.bralatro.jal.inline.astdiff;
 
@@ -254,6 +256,67 @@
 		addReplaceDiff(t, node);
 	}
 
+	/***
+	 * Compares a node whose listed children may only be descended into when the rest of the node
+	 * is unchanged. The children are compared, as in compareNode, only if both nodes have the same
+	 * class, exactly one listed property differs in its printed form, a differing list property
+	 * keeps the same number of elements on both sides, and every property that is not listed
+	 * (operators, qualifiers, type arguments, extended operands) is equal. Otherwise the node goes
+	 * through compareNode without properties, so a textual difference is still recorded as one
+	 * replacement of the whole node once the differs have had their chance.
+	 *
+	 * @param node			Right node parent.
+	 * @param props			Structural properties whose children may be compared recursively.
+	 * @param diffVisitor	Differ visitors run on the two nodes before their children are compared.
+	 * @return				False always, as compareNode.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean compareSingleChangedChild(ASTNode node, StructuralPropertyDescriptor[] props,
+			Class<? extends AbstractASTDiffVisitor>... diffVisitor) {
+		// A class mismatch is left to compareNode without properties. This matters for
+		// InfixExpression, which compareNode pairs with nodes of other classes, where asking the
+		// counterpart for an infix property would throw.
+		if (currentNode != null && node.getClass() == currentNode.getClass()
+				&& hasSingleChangedChild(node, currentNode, props))
+			return compareNode(node, props, true, diffVisitor);
+		return compareNode(node, null, true, diffVisitor);
+	}
+
+	/***
+	 * Tells whether two nodes of the same class differ in exactly one of the given properties and
+	 * in no other property. Values are compared through their printed form, which covers child
+	 * nodes, child lists and simple values such as operators alike. A listed list property whose
+	 * size differs counts as a change that children cannot describe.
+	 *
+	 * @param node			Right node.
+	 * @param other			Left node, of the same class.
+	 * @param props			Structural properties whose children may be compared recursively.
+	 * @return				True if descending into the single changed property is safe.
+	 */
+	private boolean hasSingleChangedChild(ASTNode node, ASTNode other, StructuralPropertyDescriptor[] props) {
+		List<StructuralPropertyDescriptor> listed = Arrays.asList(props);
+		int changed = 0;
+		for (Object o: node.structuralPropertiesForType()) {
+			StructuralPropertyDescriptor p = (StructuralPropertyDescriptor) o;
+			Object value = node.getStructuralProperty(p);
+			Object otherValue = other.getStructuralProperty(p);
+			if (String.valueOf(value).equals(String.valueOf(otherValue)))
+				continue;
+			// A change outside the listed children, such as a new operator, would be lost if only
+			// a child were reported.
+			if (!listed.contains(p))
+				return false;
+			// Lists of different lengths are added or removed elements, not a pairwise change.
+			if (value instanceof List && otherValue instanceof List
+					&& ((List<?>) value).size() != ((List<?>) otherValue).size())
+				return false;
+			changed++;
+		}
+		// With more than one changed child, the first child diff would end the comparison and
+		// hide the others.
+		return changed == 1;
+	}
+
 	/**
 	 * Annotation type declarations go to the superclass visit, so compareNode is not used and no
 	 * diff level is pushed for them here.
@@ -269,17 +332,25 @@
     }
 	
 	/**
-	 * Kinds visited with null properties and no differs, like this one, get no child recursion.
-	 * Any textual difference becomes one replacement of the whole node.
+	 * Kinds visited with null properties and no differs get no child recursion, and any textual
+	 * difference becomes one replacement of the whole node. An anonymous class body is instead
+	 * descended into when it keeps its number of body declarations, so that a change inside one
+	 * of its methods stays local to that method.
 	 */
 	@Override
 	public boolean visit(AnonymousClassDeclaration node) {
-		return compareNode(node, null, true);
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY
+		});
 	}
 
 	@Override
 	public boolean visit(ArrayAccess node) {
-		return compareNode(node, null, true);
+		// Either the array or the index is descended into, as long as the other one is unchanged.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				ArrayAccess.ARRAY_PROPERTY,
+				ArrayAccess.INDEX_PROPERTY
+		});
 	}
 	
 	/**
@@ -310,7 +381,12 @@
 
 	@Override
 	public boolean visit(AssertStatement node) {
-		return compareNode(node, null, true);
+		// A message present on only one side counts as the changed child, and is then replaced
+		// whole because compareNode skips children that are null on either side.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				AssertStatement.EXPRESSION_PROPERTY,
+				AssertStatement.MESSAGE_PROPERTY
+		});
 	}
 
 	@Override
@@ -349,7 +425,11 @@
 
 	@Override
 	public boolean visit(CastExpression node) {
-		return compareNode(node, null, true);
+		// A changed cast type and a changed operand are each narrowed, but not both at once.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				CastExpression.TYPE_PROPERTY,
+				CastExpression.EXPRESSION_PROPERTY
+		});
 	}
 
 	@Override
@@ -387,7 +467,12 @@
 
 	@Override
 	public boolean visit(ConditionalExpression node) {
-		return compareNode(node, null, true);
+		// Only one of the condition and the two branches may differ for the diff to be narrowed.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				ConditionalExpression.EXPRESSION_PROPERTY,
+				ConditionalExpression.THEN_EXPRESSION_PROPERTY,
+				ConditionalExpression.ELSE_EXPRESSION_PROPERTY
+		});
 	}
 
 	@Override
@@ -450,7 +535,10 @@
 
 	@Override
 	public boolean visit(FieldAccess node) {
-		return compareNode(node, null, true);
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				FieldAccess.EXPRESSION_PROPERTY,
+				FieldAccess.NAME_PROPERTY
+		});
 	}
 
 	@Override
@@ -494,8 +582,13 @@
 	@Override
 	public boolean visit(InfixExpression node) {
 		// InfixExpression is the only kind exempt from the class test in compareNode, so it can be
-		// paired with a node of another class and still reach IncrementDecrementDiffVisitor.
-		return compareNode(node, null, true, IncrementDecrementDiffVisitor.class);
+		// paired with a node of another class and still reach IncrementDecrementDiffVisitor. The
+		// operands are only descended into when both sides are infix expressions with the same
+		// operator and extended operands, and just one operand changed.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				InfixExpression.LEFT_OPERAND_PROPERTY,
+				InfixExpression.RIGHT_OPERAND_PROPERTY
+		}, IncrementDecrementDiffVisitor.class);
 	}
 
 	@Override
@@ -507,7 +600,10 @@
 
 	@Override
 	public boolean visit(InstanceofExpression node) {
-		return compareNode(node, null, true);
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				InstanceofExpression.LEFT_OPERAND_PROPERTY,
+				InstanceofExpression.RIGHT_OPERAND_PROPERTY
+		});
 	}
 
 	@Override
@@ -609,12 +705,17 @@
 
 	@Override
 	public boolean visit(ParenthesizedExpression node) {
-		return compareNode(node, null, true);
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				ParenthesizedExpression.EXPRESSION_PROPERTY
+		});
 	}
 
 	@Override
 	public boolean visit(PostfixExpression node) {
-		return compareNode(node, null, true);
+		// A changed operator is not a child, so it always ends as a whole-node replacement.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				PostfixExpression.OPERAND_PROPERTY
+		});
 	}
 
 	@Override
@@ -643,7 +744,11 @@
 
 	@Override
 	public boolean visit(ReturnStatement node) {
-		return compareNode(node, null, true);
+		// The returned expression is descended into, so return a + 1 against return a + 2 is
+		// narrowed down to the literal.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				ReturnStatement.EXPRESSION_PROPERTY
+		});
 	}
 
 	@Override
@@ -685,12 +790,20 @@
 
 	@Override
 	public boolean visit(SuperFieldAccess node) {
-		return compareNode(node, null, true);
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				SuperFieldAccess.QUALIFIER_PROPERTY,
+				SuperFieldAccess.NAME_PROPERTY
+		});
 	}
 
 	@Override
 	public boolean visit(SuperMethodInvocation node) {
-		return compareNode(node, null, true);
+		// Arguments are compared pairwise only when their number is unchanged. An added or
+		// removed argument, or a changed qualifier or type argument, replaces the whole call.
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				SuperMethodInvocation.ARGUMENTS_PROPERTY,
+				SuperMethodInvocation.NAME_PROPERTY
+		});
 	}
 
 	@Override
@@ -736,7 +849,9 @@
 
 	@Override
 	public boolean visit(ThrowStatement node) {
-		return compareNode(node, null, true);
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				ThrowStatement.EXPRESSION_PROPERTY
+		});
 	}
 
 	@Override
@@ -769,7 +884,9 @@
 
 	@Override
 	public boolean visit(TypeLiteral node) {
-		return compareNode(node, null, true);
+		return compareSingleChangedChild(node, new StructuralPropertyDescriptor[] {
+				TypeLiteral.TYPE_PROPERTY
+		});
 	}
 
 	@Override
